When a song search comes back with nothing, nothing tells us whether a source delivered no result at all or simply matched no songs. Please make each source's outcome traceable in the device log, without recording what the user typed, so blank searches can be diagnosed.

The screen takes results from two sources through separate callbacks. In update163SearchList, data.isNullOrEmpty() folds a null list and an empty list into the same false flag, and nothing is recorded at that point. The server callback ends by calling mPresenter.refresh(mKeyWords) for every result, including empty ones, and is equally silent about what it received. Someone looking at a search that shows nothing therefore cannot tell which source came back empty, or whether it delivered a list at all. A null probably means the request failed, though that still has to be checked in the presenter.

I want one small helper, logSearchResult, called from both callbacks with a source label and the raw list. It has to see the list itself, because has163ListData has already lost the difference between null and empty. Logging only the flags where visibility is decided would be shorter but would miss exactly that distinction. Null gets a warning, an empty list an info line, and a filled list a debug line with its size. The platform Log class is enough and needs only its import.

If the 163 source delivers null today, the flag becomes false and the log stays quiet; with the helper it also gets the warning "163 search returned no list". An empty list still gives false, but logs "163 search matched no songs". A server list of 10 songs logs "server search returned 10 song(s)". I write the server line before the refresh call, so it still comes first if the presenter answers the refresh immediately.

The keyword stays out of the messages because it is user input. Leaving it out also means the 163 callback does not start depending on mKeyWords having been set. Flags, refresh and list handling keep their behaviour, so LiveMusicHandler, which opens the screen through start(activity), notices nothing. A test should pass null, an empty list and a filled list to each callback and pin the level and source label, and also check that the keyword never appears in the output.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -201,11 +202,26 @@
         }
         // The refresh is requested after every server result, including empty ones, and always
         // with the stored keyword.
+        logSearchResult("server", data)
         mPresenter.refresh(mKeyWords)
+    }
+
+    /**
+     * The screen treats a null result and an empty one alike, so this log is what tells them
+     * apart. The keyword is user input and is deliberately left out of the messages.
+     */
+    private fun logSearchResult(source: String, data: List<Song>?) {
+        val tag = "SongSearchActivity"
+        when {
+            data == null -> Log.w(tag, "$source search returned no list")
+            data.isEmpty() -> Log.i(tag, "$source search matched no songs")
+            else -> Log.d(tag, "$source search returned ${data.size} song(s)")
+        }
     }
 
     /**搜索来自163的列表*/
     override fun update163SearchList(data: List<Song>?) {
+        logSearchResult("163", data)
         // This mirrors the server path, using header type 2 and footer type 1. It is the only
         // method that calls updateUi, so the visibility of both lists changes only when a 163
         // result arrives.
